The inactivity refresh in the live chat base activity keeps running while a chat conversation is open. The chat callbacks for opening, closing and resetting a conversation are all empty, so the delayed refresh can fire in the middle of a chat as soon as the user stops touching the screen for the delay period. That interrupts the very conversation the button was meant to start. The timer should stay stopped while a conversation is open and start again from the full delay once it is closed or reset. Subclasses that schedule the refresh themselves should be able to tell that a conversation is open.

Today the activity builds a Handler and a RefreshRunnable in onCreate when ImageLoader reports live chat enabled, and posts the runnable through scheduleRefresh. onUserInteraction calls cancelRefresh and then scheduleRefresh, so the post only runs after a stretch without input. onPause removes any pending post. Nothing else touches the timer. In particular onChatOpened, onChatClosed and onChatReset are marked "do nothing", so the activity has no idea whether a conversation is in progress.

That is the gap. The refresh task probably brings the chat button and banner back into view. During an open conversation that is pointless at best and disruptive at worst. With the default delay, an unset inactivitySecond becomes 40 and the post fires 40000 ms after the last touch. A user who opens chat at time zero and then reads or waits for an agent reply without touching the screen gets the refresh at 40000 ms, right in the middle of the conversation. If inactivitySecond were 5 it would be raised to 12 and the refresh would fire after 12000 ms, which is even more intrusive.

What I want is simple to state. Opening a conversation stops the timer. Input during the conversation does not restart it. Closing or resetting the conversation starts it again with the full delay, as if the user had just interacted. For that the activity needs to remember one fact, whether a conversation is open. I keep it in a private boolean and expose a final isChatSessionActive getter. Subclasses can read the state but cannot flip it behind the callbacks' back.

The callbacks are the only reliable source of that fact, so the state changes there. onChatOpened sets the flag and calls cancelRefresh. onChatClosed and onChatReset both end the session through one private helper. I treat reset as an end of session on purpose. If reset left the flag set, a conversation that is torn down without a separate close would leave the timer stopped for the rest of the activity's life. That is a worse failure than an extra refresh.

The helper returns early when no conversation is open. That way a stray close or reset without a preceding open does not restart a timer the user did not ask to restart. When a conversation really ends, it calls cancelRefresh before scheduleRefresh. That follows the same rule onUserInteraction already relies on: at most one pending post, and the delay always starts over. Both calls are already guarded against a null handler or runnable, so with live chat disabled the helper stays harmless.

One case needs care. onPause removes the pending post, and nothing in this class posts again until the next interaction. If the close callback arrives while the activity is in the background, which is quite possible if the chat UI is shown over it, scheduling there would post a refresh that runs while the activity is not in front. To avoid that I track a paused flag. onPause sets it after calling cancelRefresh, and a new onResume override clears it after super.onResume. The helper only reschedules when the activity is not paused. A close that arrives in the background therefore just clears the session flag. The timer then comes back on the next interaction, exactly as it does after any pause today. I deliberately do not make onResume start the timer itself. That would be a separate change in behavior for every screen, not part of this feature.

onUserInteraction keeps cancelling unconditionally but only reposts when no conversation is open. I keep the cancel outside the condition. It costs nothing, and it guarantees that a post left over from before the open, if any slipped through, is removed on the next touch. I rewrite the comment there so it no longer promises that every interaction restarts the full delay. It now says that the timer stays stopped during a conversation and that the close callback restarts it.

I considered putting the check inside scheduleRefresh instead of at the call sites. The class that extends this one probably overrides scheduleRefresh and cancelRefresh as final methods of its own. A guard placed in the base scheduleRefresh would then simply not run for that screen, while the callbacks here, which call scheduleRefresh virtually, would still reach the override. Guarding at the call sites in the base class works whichever implementation of scheduleRefresh is in play. The getter is there for subclasses that call scheduleRefresh directly from their own onCreate or elsewhere.

onCreate stays as it is. A conversation cannot be open before the activity exists, so the flag is always false there, and a check would be dead code. showBanner and the pause-time hide also stay unchanged. Hiding the button during a conversation would be a reasonable follow-up, but it is a different behavior from the timer and I leave it out.

Callers keep working as they are. The login screen's onCreate still binds views and schedules. Its onPause still calls super.onPause, so the paused flag is set for it, and then cancels and hides as before. None of the public names change, and every existing method keeps its signature. The callbacks stay final, so no subclass could have overridden them.

Worked through with the default delay: the user touches the screen, the post is queued for 40000 ms, and at 10000 ms the chat opens. Today the post fires at 40000 ms unless the user touches again. With the change, onChatOpened removes it and nothing fires while the chat is open, however long that lasts. When the chat closes at 120000 ms with the activity in front, a fresh post is queued and fires at 160000 ms if the user does nothing. If the close arrives while paused, nothing is queued until the next interaction after resume.

A test should pin down four things. Opening the chat removes a pending post. Interactions during an open chat queue nothing. Closing or resetting after an open queues exactly one post with the clamped delay. A close without an open, or a close while paused, queues nothing and leaves isChatSessionActive false.

@@ -46,6 +46,18 @@
 
     public static final int DEFAULT_VALUE2 = 0;
 
+    /**
+     * True from onChatOpened until onChatClosed or onChatReset. While set, the inactivity refresh
+     * is held back so it does not fire in the middle of a conversation.
+     */
+    private boolean chatSessionActive;
+
+    /**
+     * True between onPause and the next onResume, so ending a chat session in the background does
+     * not post a refresh that would run while the activity is not in front.
+     */
+    private boolean paused;
+
     @Override
     public void showBanner(@StringRes int banner, boolean display) {
         // bannerText is used unchecked here because bindViews assigns it together with chatFab.
@@ -83,6 +95,7 @@
     public void onPause() {
         super.onPause();
         cancelRefresh();
+        paused = true;
         if (ImageLoader.isLiveChatEnabled()) {
             // On this path the resource argument is ignored; only the hide branch runs.
             showBanner(DEFAULT_VALUE2, false);
@@ -90,12 +103,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
         // Removing before posting keeps at most one pending refresh, so each interaction restarts
-        // the full delay.
+        // the full delay. While a chat session is open the timer stays stopped; ending the
+        // session restarts it.
         cancelRefresh();
-        scheduleRefresh();
+        if (!chatSessionActive) {
+            scheduleRefresh();
+        }
     }
 
     public final void bindViews(ChatViews chatViews) {
@@ -108,17 +130,43 @@
 
     @Override
     public final void onChatOpened() {
-        // do nothing
+        // Hold the inactivity refresh for as long as the conversation is open.
+        chatSessionActive = true;
+        cancelRefresh();
     }
 
     @Override
     public final void onChatClosed() {
-        // do nothing
+        endChatSession();
     }
 
     @Override
     public final void onChatReset() {
-        // do nothing
+        // A reset also ends the conversation, so the timer is not left stopped for good.
+        endChatSession();
+    }
+
+    /**
+     * Reports whether a live chat conversation is currently open. Subclasses that schedule the
+     * refresh themselves can check this first.
+     */
+    public final boolean isChatSessionActive() {
+        return chatSessionActive;
+    }
+
+    /**
+     * Clears the open-session flag and, if a session was open and the activity is in front,
+     * restarts the inactivity timer from the full delay.
+     */
+    private void endChatSession() {
+        if (!chatSessionActive) {
+            return;
+        }
+        chatSessionActive = false;
+        if (!paused) {
+            cancelRefresh();
+            scheduleRefresh();
+        }
     }
 
 
